With scroll loading on, the list only starts loading the next page once the user has scrolled all the way to the bottom. Loading then waits for the scroll to come to rest, or for a fresh fling, with the footer already fully in view. On long order and address lists, the user hits the footer and then waits for every page.

Screens should be able to ask for loading to start a set number of rows before the end of the data, while the user is still scrolling. Zero should be the default so current screens behave as today.

Today scroll loading is decided in a single place, onScrollStateChanged. It starts a load only when scroll loading is on, hasMoreData() holds, no load is running, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp() returns true. That last check is strict. The last visible position must be at least adapter.getCount() - 1, and with the footer added that position is the loading footer itself. The last child's bottom must also fit inside the list height. onScroll is empty, so reaching the bottom in the middle of a fling does nothing until the fling ends.

The cause of the wait is therefore twofold. The trigger point is the very bottom, and the trigger moment is a scroll-state change. Users who scroll quickly always see the footer spin before new rows appear. OrderFragment and MineAddressActivity turn scroll loading on, so those are the screens that would benefit.

I want an option, set per list, that says how many data rows may still lie below the last visible row when loading starts. It defaults to 0, and 0 means exactly today's behaviour. I will add a setter and a getter, and clamp negative values to 0 with Math.max rather than throwing, because nothing in this class throws on bad input. The value is stored in a field with an initialiser. That is safe here because nothing reads it from createRefreshableView, which runs in the base constructor before field initialisers. The same holds for a second new field that remembers the latest scroll state.

The core is a private check, isWithinLoadMoreThreshold(). It returns false when the threshold is 0 or less, so the zero case cannot change anything. It also returns false when there is no adapter or adapter.isEmpty(), and when the list has no children yet, so an empty or not-yet-laid-out list never loads through this path. Otherwise it works out the last data position as adapter.getCount() - listView.getFooterViewsCount() - 1. It returns true when getLastVisiblePosition() is at least that position minus the threshold.

Excluding footers matters. With scroll loading on, the adapter ListView hands back wraps the data and counts the footer, so without the subtraction the threshold would be off by one. Headers need no special handling: both the adapter count and the visible positions include them, so they cancel out.

The childCount guard matters as well. Before the first layout, getLastVisiblePosition() can come out as -1. With three data rows and a threshold of 5, the comparison would be -1 >= -3 and would wrongly pass.

I also considered folding the threshold into isReadyForPullUp() itself. I am not doing that. isReadyForPullUp() is the base class's readiness check for the pull gesture when scroll loading is off. Loosening it would let a pull-up begin while rows are still hidden below, which breaks the pull mode that MyRedPacketActivity and SelectRedPacketActivity use. Instead, a small isReadyForScrollLoad() combines the old check with the new one: isReadyForPullUp() || isWithinLoadMoreThreshold(). Only onScrollStateChanged uses it. The exact-bottom and empty-adapter cases therefore stay exactly as they are, and the threshold only adds earlier start points.

To start loads during a scroll, onScroll has to do work. The catch is that AbsListView also calls onScroll on layout passes, such as after the adapter changes or the list is first measured. If onScroll loaded on its own there, a short first page that already sits within the threshold would chain load after load without the user touching anything. So onScrollStateChanged records the state in currentScrollState before its existing checks. onScroll returns early while that state is SCROLL_STATE_IDLE, so only drags and flings can start a load from there. Beyond that, onScroll applies the same guards as the state callback: scroll loading on, hasMoreData(), and !isPullLoading(). It then calls startLoading() only on the threshold check. The exact-bottom case stays with onScrollStateChanged, so there is one clear owner for it.

onScroll fires on every frame of a scroll, so repeat calls are the obvious risk. The guard against them is !isPullLoading(). The existing comment in onScrollStateChanged already relies on it to block repeats while a load runs, so startLoading() probably switches the pull-up state to refreshing immediately. I still have to check that in the base class. If startLoading() deferred that change, several loads could start within one fling.

After a load completes, onPullUpRefreshComplete resets the state. If the page added rows, the end moves away and the threshold no longer matches. If the page added nothing, and the screen did not mark NO_MORE_DATA, the next scroll frame within the threshold will load again. That matches how the idle trigger already behaves at the very bottom. The NO_MORE_DATA state, which hasMoreData() reads, still stops everything, including the new path.

Here is an example. Take 20 data rows plus the loading footer, so the adapter count is 21, there is one footer, and the last data position is 19. Suppose the user is flinging and the last visible position reaches 16. Under the present lines, onScroll does nothing. When the fling ends, isReadyForPullUp() compares 16 with 20 and returns false, so no load starts until the footer at position 20 is fully on screen. With a threshold of 3, the first onScroll during the fling that reports position 16 finds 16 >= 19 - 3, so it calls startLoading() right away, while three rows are still left to read.

With the default threshold of 0, the same scroll gives false from the new check at every step. The result is identical to today. That is why existing callers such as OrderFragment and MineAddressActivity need no change.

Callers of setScrollLoadEnabled(false) and getFooterLoadingLayout() are untouched. getFooterLoadingLayout still returns the base footer when scroll loading is off, so the invisible-footer calls in the red packet screens still work. With scroll loading off, the new check is never reached, because both callbacks test isScrollLoadEnabled() before it. The file header comment currently says loading starts only from onScrollStateChanged at the bottom. That would become false, so I will extend it to mention the earlier start from onScroll during a user scroll.

Tests should pin down several things. With a threshold of 0, no load starts from onScroll at any position. With a threshold of 3 and 20 data rows, a load starts at last visible position 16 during SCROLL_STATE_TOUCH_SCROLL but not at 15. No load starts from onScroll while the state is idle, even within the threshold. An empty adapter does not load through the threshold path. A footer in NO_MORE_DATA blocks the early start. A negative threshold reads back as 0 from the getter. Finally, repeated onScroll calls within the threshold start only one load while isPullLoading() stays true.

@@ -2,8 +2,9 @@
  * Puts a ListView into PullToRefreshBase and answers its readiness checks from the list's first
  * and last visible rows. With scroll loading enabled, a second LoadingLayout is added as a list
  * footer, getFooterLoadingLayout returns it, and loading starts from onScrollStateChanged when the
- * list settles or flings at its bottom instead of from a pull. Completion in that mode only resets
- * this footer's state and text.
+ * list settles or flings at its bottom instead of from a pull. A load-more threshold can start it
+ * earlier, from onScroll during a user scroll, once the last visible row is within that many rows
+ * of the last data row. Completion in that mode only resets this footer's state and text.
  */
 package com.ixvonex.user.ui.view.pullrefreshview;
 
@@ -25,6 +26,16 @@
      * footer and its NO_MORE_DATA state.
      */
     private LoadingLayout loadMoreFooterLayout;
+    /**
+     * How many data rows may still lie below the last visible row when scroll loading starts;
+     * 0 keeps loading only once the list is scrolled fully to its bottom.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Latest state reported to onScrollStateChanged, so onScroll can tell a user scroll from a
+     * layout pass.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -68,6 +79,19 @@
         return super.getFooterLoadingLayout();
     }
 
+    /**
+     * Sets how many rows before the end of the data scroll loading starts, so the next page can
+     * arrive before the user reaches the footer. Negative values count as 0, which is the default
+     * and loads only at the very bottom. Has no effect while scroll loading is off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onPullUpRefreshComplete() {
         if (isScrollLoadEnabled()) {
@@ -87,6 +111,28 @@
     private boolean hasMoreData() {
         // True while no list footer has been created yet.
         return loadMoreFooterLayout == null || loadMoreFooterLayout.getState() != LoadingLayout.State.NO_MORE_DATA;
+    }
+
+    /**
+     * True when the last visible row is within loadMoreThreshold rows of the last data row. Footer
+     * rows, including the loading footer, are not counted as data. Always false with a threshold of
+     * 0, without data or before the list has laid out any rows.
+     */
+    private boolean isWithinLoadMoreThreshold() {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+            return false;
+        }
+        // e.g. 20 data rows plus the footer give a count of 21 and a last data position of 19.
+        int lastDataPosition = adapter.getCount() - listView.getFooterViewsCount() - 1;
+        return listView.getLastVisiblePosition() >= lastDataPosition - loadMoreThreshold;
+    }
+
+    private boolean isReadyForScrollLoad() {
+        return isReadyForPullUp() || isWithinLoadMoreThreshold();
     }
 
     @Override
@@ -120,10 +166,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (isScrollLoadEnabled() && hasMoreData() && !isPullLoading()) {
-            // Loading starts when scrolling settles or a fling begins with the bottom already in
-            // view; the checks above prevent repeats while a load runs or after NO_MORE_DATA.
-            if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
+            // Loading starts when scrolling settles or a fling begins with the bottom, or a row
+            // within the load-more threshold, already in view; the checks above prevent repeats
+            // while a load runs or after NO_MORE_DATA.
+            if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForScrollLoad()) {
                 startLoading();
             }
         }
@@ -131,5 +179,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only while the user drags or flings: onScroll also runs on layout passes, such as when
+        // the adapter changes, and those must not start a load by themselves.
+        if (currentScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The exact-bottom case stays with onScrollStateChanged; here only an early start inside
+        // the threshold is caught, so a long fling does not have to end first.
+        if (isScrollLoadEnabled() && hasMoreData() && !isPullLoading() && isWithinLoadMoreThreshold()) {
+            startLoading();
+        }
     }
 }
